The two state collectors for a video lesson always start with exactly the launching scope's context, because the empty context is hard-coded in both launch calls. A caller cannot give them a different dispatcher or a coroutine name that shows up when debugging, short of building a whole new scope. I want a way to hand extra context to both collectors. Existing callers must see no change, and cancelling the scope must still stop both collectors whatever context is supplied.

Today the body reads the scope back from `L$0` and calls `BuildersKt.launch` twice, once for `StateCollectorCoroutine` and once for `PlayerStateCollector`. Both calls pass `EmptyCoroutineContext.INSTANCE`, so the children inherit the scope's dispatcher and job and add nothing of their own. That is the right default. It is also the only option, because nothing in the class carries any other context. A caller that wants the collectors on a particular dispatcher, or tagged with a name for debugging, has no way in.

The natural place for the option is beside `this$0`, as a final field set at construction. The coroutine machinery creates fresh copies through `create`, and that method already has to carry `this$0` across to each copy. If the option lived anywhere other than a constructor-set field, `invoke` would lose it, because `invoke` always runs a new instance built by `create`. So `create` has to pass the new field along too. I keep the existing two-argument constructor and make it delegate with `EmptyCoroutineContext.INSTANCE`. Anything that builds the lambda today then gets exactly the behaviour it gets now. A second constructor takes the extra context.

I considered one context per collector, since the body suggests two independent launches. But both collectors serve the same activity, and nothing in these lines hints that they need different threading. A single shared context keeps the surface small and matches the single "launch both" job of the body.

The edge case that matters is a `Job` inside the supplied context. The class comment promises that cancelling the scope stops both collectors, and that promise holds only because the children inherit the scope's job. If a caller passed a context holding its own `Job`, `launch` would make that job the parent. The collectors would then outlive the scope and keep collecting after the activity's scope is cancelled. So I strip the job with `minusKey(Job.Key)` when the field is set. That needs an import of `kotlinx.coroutines.Job`, and `CoroutineContext` needs importing for the field type. A null context falls back to the empty context, so the two-argument path and a careless caller end up in the same place. Because the stored value is already stripped, passing it through `create` again strips nothing new.

An example. With the existing constructor, `childContext` is `EmptyCoroutineContext.INSTANCE`. Both launches receive it, and each child runs on the scope's dispatcher as a child of the scope's job, exactly as now. With a context of a dispatcher plus a coroutine name, both children run on that dispatcher and carry that name, and they stay children of the scope. With a context holding a dispatcher and a separate `Job`, the `Job` is dropped at construction. Both children still run on the dispatcher but remain children of the scope, so cancelling the scope cancels them.

Other things stay as they are. `invoke` still returns `Unit` after running the body. `throwOnFailure` still runs before any launch. `CoroutineStart.DEFAULT` is unchanged. The comment above the launches says the context adds nothing, and that is no longer always true, so I reword it to say the children get the supplied context on top of the scope's, never with their own job.

A test should pin down three things. With the old constructor, both children's parent is the scope's job. With a supplied dispatcher, both children report that dispatcher. With a supplied `Job`, cancelling the scope still cancels both children and leaves the supplied job untouched. A fourth check should cover a copy made through `create`, which must keep the same `childContext` as the original.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,21 +18,29 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import net.ralterex.medad.lesson.VideoLessonContainerActivity;
 
 public final class VideoLessonLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final VideoLessonContainerActivity this$0;
+    // Extra context for both collectors; any Job is stripped so they always stay children of the scope.
+    public final CoroutineContext childContext;
 
     public VideoLessonLaunchContinuation(VideoLessonContainerActivity videoLessonContainerActivity, Continuation continuation) {
+        this(videoLessonContainerActivity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public VideoLessonLaunchContinuation(VideoLessonContainerActivity videoLessonContainerActivity, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.this$0 = videoLessonContainerActivity;
+        this.childContext = childContext == null ? EmptyCoroutineContext.INSTANCE : childContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VideoLessonLaunchContinuation continuation2 = new VideoLessonLaunchContinuation(this.this$0, continuation);
+        VideoLessonLaunchContinuation continuation2 = new VideoLessonLaunchContinuation(this.this$0, this.childContext, continuation);
         continuation2.L$0 = value;
         return continuation2;
     }
@@ -50,10 +59,10 @@
         // A failed result is rethrown here before anything is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job; DEFAULT schedules it right away.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorCoroutine(this.this$0));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerStateCollector(this.this$0));
+        // childContext is added on top of the scope's context (empty by default) and never holds a
+        // Job, so each child stays under the scope's job; DEFAULT schedules it right away.
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new StateCollectorCoroutine(this.this$0));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new PlayerStateCollector(this.this$0));
         return Unit.INSTANCE;
     }
 }
